Once the sign-up fragment has been attached, its context never goes back to null. After the fragment is detached, getContext still returns the wrapper around the old activity. Code that checks for a missing context after detach, such as a late network callback, cannot tell that the fragment is gone, and it keeps using a dead activity.

The rule against attaching a retained fragment to a different activity is enforced only on the Activity overload of onAttach. A host that is not an activity never triggers it.

Wanted:
- getContext returns null whenever the fragment is not attached, as on a plain fragment, and the wrapper is still reused on a later attach to the same activity.
- Both attach paths enforce the same-activity rule, with the same failure message.

Today getContext returns null only while both super.getContext() and contextWrapper are null. That is true only before the first attach. Once onAttach has run initContextWrapper, the wrapper field stays set for the life of the object, so the condition never holds again. After onDetach, super.getContext() goes back to null, but this override still hands out the cached wrapper, whose base context is the activity the fragment used to live in. The comment above it says as much: "From then on it returns the same wrapper."

For a Kotlin subclass like CustomerRegistrationFragment, that breaks the usual pattern. Asynchronous work often finishes with a check like context being null, or with requireContext, and both rely on the platform answer going back to null after detach. Here the check passes, and the callback goes on to inflate views, show dialogs or start activities against an activity that may already be destroyed.

The second gap is in the retained-fragment guard. The Preconditions.checkState call sits only in onAttach(Activity). As far as I know, the androidx Fragment only routes through that deprecated overload when its host has an activity. A fragment hosted some other way reaches onAttach(Context) alone. There a fragment that already holds a wrapper for one activity could be attached under another host with no complaint. Its injected objects and its wrapper would still belong to the first activity.

For getContext, I want the answer to follow super.getContext() exactly. If the host context is null, return null, whatever state the wrapper is in. Otherwise make sure the wrapper exists and return it. I deliberately keep the wrapper cached across a detach rather than clearing it in an onDetach override.

Clearing it looks tidy, but it would break two things. The same-activity check compares against that wrapper, so a cleared wrapper would let a retained fragment slip into a new activity unnoticed. Also, injected stays true, so the objects injected at the first attach were built against the first wrapper. A fresh wrapper on re-attach would split the fragment between two component contexts. Keeping the wrapper and only hiding it while detached avoids both problems.

For the guard, I move the check into one private helper, checkSameHost, that takes the host context and is called from both onAttach overloads. If no wrapper exists yet, it returns at once, because this is a first attach. Otherwise it compares FragmentComponentManager.findActivity of the cached wrapper with findActivity of the incoming host context. It fails through Preconditions.checkState with the exact message the code uses today, which I lift into a constant so that both paths share it.

In the Activity overload the comparison becomes findActivity(activity) instead of activity itself. findActivity walks down wrappers until it reaches an activity, so for an activity argument it should probably return that same object, and the check is unchanged there. I keep the result typed as Context and compare with ==, so nothing depends on the exact return type of findActivity beyond what the existing call already relies on.

In onAttach(Context) the check runs right after super.onAttach(context) and before initContextWrapper. That order matters. If the check ran after initialisation on a first attach, it would compare the new wrapper with its own host and trivially pass, which is harmless. The real point is a second attach: the stale wrapper must be judged before anything else touches it. For an activity host, the Activity overload has probably already run the check and initialised inside super.onAttach. The second check then sees matching activities and passes, and initContextWrapper and injectIfNeeded stay no-ops as before.

Here is the first example. Attach to activity A, then detach, then call getContext. Today that returns the wrapper whose base is A. After the change, super.getContext() is null, so it returns null. Before the first attach, both versions return null. Re-adding the same instance to A gives the identical wrapper object again, and the check passes because findActivity of the wrapper is A and findActivity of the host is A.

The second example uses a host without an activity. Attach once under a host context that unwraps to activity A, detach, then attach under a host context that unwraps to activity B. Today onAttach(Context) quietly keeps the A wrapper and skips injection, because injected is true. With the change, checkSameHost sees A differ from B and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity path already uses.

Callers will notice only two differences. getContext is now null after detach, so requireContext will throw there, as on a plain fragment. And the Context-only attach path now rejects a mismatched host. The subclass keeps its declaration and the public fields keep their names. onGetLayoutInflater and the view-model factory are left alone, because they do not depend on the cached wrapper. I also rewrite the header comment and the getContext comment, since both describe the old never-null behaviour.

Tests should pin down these points:
- getContext is null before attach, non-null while attached, and null again after onDetach.
- After re-attaching to the same activity, getContext returns the very same wrapper instance, and injection does not run a second time.
- Attaching through onAttach(Context) with a host context from a different activity throws an IllegalStateException carrying the shared message, which is probably what Preconditions.checkState raises.
- The Activity overload still throws in the same case and still passes for the same activity.

@@ -1,9 +1,12 @@
 /*
  * Provides Hilt wiring for CustomerRegistrationFragment through SignUpFragmentInjector. It builds
  * the fragment component lazily, wraps the host context around it, and injects the fragment once
- * when it attaches. Either onAttach overload wraps and then injects, and the injected flag keeps a
- * second call from injecting again. getContext and onGetLayoutInflater supply wrapped contexts so
- * that lookups through them reach this fragment's component.
+ * when it attaches. Either onAttach overload first checks that a fragment which already holds a
+ * wrapper is coming back to the same activity, then wraps and injects; the injected flag keeps a
+ * second call from injecting again. getContext supplies the wrapper only while the fragment is
+ * attached and yields null before attach and after detach, as a plain fragment does.
+ * onGetLayoutInflater supplies a wrapped context so that lookups through it reach this
+ * fragment's component.
  */
 package app.login;
 
@@ -23,6 +26,13 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltSignUpFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Built on the first attach and kept for the fragment's lifetime, also across a detach, so
+     * that a later attach can be checked against the activity it was built for. getContext hides
+     * it while the fragment is detached.
+     */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -51,6 +61,22 @@
         }
     }
 
+    /**
+     * Fails when this fragment already holds a wrapper built for a different activity than the
+     * one behind the given host context. The wrapper and everything injected through it belong to
+     * the first activity, so a retained fragment must not be attached elsewhere. A first attach,
+     * with no wrapper yet, always passes.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper currentWrapper = this.contextWrapper;
+        if (currentWrapper == null) {
+            return;
+        }
+        Context wrappedActivity = FragmentComponentManager.findActivity(currentWrapper);
+        Context hostActivity = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(wrappedActivity == hostActivity, RETAINED_FRAGMENT_MESSAGE);
+    }
+
     public void injectIfNeeded() {
         if (!this.injected) {
             // The flag is raised before injecting, so repeated attach calls inject only once. The
@@ -62,9 +88,10 @@
 
     @Override
     public Context getContext() {
-        // Yields null before attach, while neither a host context nor a wrapper exists. From then
-        // on it returns the same wrapper.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Yields null whenever there is no host context: before attach and again after detach,
+        // so callers can tell that the fragment is gone. While attached it returns the same
+        // wrapper, which survives a detach and is handed out again on a later attach.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -79,6 +106,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the check runs here
+        // too. For an activity host it has already passed there and passes again.
+        checkSameHost(context);
         initContextWrapper();
         injectIfNeeded();
     }
@@ -92,10 +122,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentWrapper = this.contextWrapper;
-        // Throws when a fragment holding a wrapper is attached to another activity, because its
-        // wrapper and injected objects belong to the first activity.
-        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         injectIfNeeded();
     }
